The driver list adapter fills each row by reaching into the view holder's private fields one by one, so the knowledge of what a row shows is split between the adapter and the holder that owns those views. This makes the adapter's bind step long and ties it to every field of the holder. I want each row holder to fill its own views from a single jockey, with the adapter just choosing which jockey goes to which row. Rows must look and behave exactly as they do today: same icon, texts, rating, photo and placeholder.

Today bindDriver in the adapter pulls the jockey for the position and then writes directly into holder.rank, holder.address, holder.ridesCount, holder.rating, holder.photo and holder.name. Those are private fields of the nested DriverViewHolder. The adapter can touch them only because the holder is nested in the same outer class. The holder itself only finds its child views in its constructor and does nothing else. So one class owns the views while another decides what goes into them, and every new row field means editing both.

The cleaner split is for the holder to take a Jockey and fill its own views. The adapter then keeps its real job, mapping a position to an item. I plan to give DriverViewHolder a package-private bind method taking one Jockey. bindDriver shrinks to looking up drivers.get(position) and handing it to that method. I keep bindDriver and createDriverViewHolder as public methods with the same signatures, since code elsewhere may call them. onBindViewHolder still goes through bindDriver, so the call path from RecyclerView stays the same.

The one thing the holder lacks is a Context for resources and string lookups. The adapter uses its own context field for context.getResources() and context.getString(R.string.rides_count_format). In the holder I use itemView.getContext() instead. The row is inflated by the adapter's LayoutInflater, which is built from that same context, so the view's context resolves the same resources and strings. I could pass the adapter's context into bind as a parameter. That would keep a second argument that every caller has to supply, though, when the holder already has a context through its own itemView. The context field in the adapter stays. It is harmless and the constructor sets it as before.

I also looked at simplifying the rank icon by calling setImageResource instead of decoding a bitmap on every bind. It is tempting, but it changes behaviour. A bad resource id from RideUtils.getRankIcon makes BitmapFactory.decodeResource return null, while ImageView.setImageResource only logs and shows nothing. That is a difference the task does not ask for, so I move the decode call unchanged, comment included. In the same way, the rides count keeps String.format over the fetched format string rather than the getString overload with arguments, because that overload may format with the resources' locale rather than the default one.

The photo load keeps its try and catch around Picasso.get().load(jockey.getImage()).placeholder(R.drawable.app_logo).into(photo). The name is still set after the catch, so a failed load start still leaves the name in place. Statement order inside bind stays exactly as in bindDriver: rank, address, rides count, rating, photo, name.

Take a jockey whose phone is "555-0100", whose time is 12, whose rating is 4.5 and whose image URL makes Picasso throw when the load starts. Today the row gets the decoded rank bitmap, "555-0100" in the address view, and rides_count_format filled with 12. The rating bar shows 4.5, the photo error is swallowed, and the name is set. With the holder doing the binding, the same views get the same values in the same order, from the same resources. A second jockey at a different position reusing the holder is overwritten by bind just as bindDriver overwrote it before. Every view except the photo, when Picasso throws before into is reached, is written on each call, so only a stale photo can survive recycling.

Two comments need mending. The class-level comment says creation and binding go through createDriverViewHolder and bindDriver. That is still true, but it should now say that the row holder fills its own views. The holder's javadoc says it only caches child views found at creation, which becomes incomplete once it also binds a jockey, so I extend it. The explanatory comments on the rank icon, the phone-in-address quirk, the rides count and the photo handling move with their lines into bind.

A test should bind a holder built from an inflated item_driver row with a known Jockey. It should check that tvAddress shows the phone, tvRidesCount the formatted time, and ratingBar the rating, and that tvName is set even when Picasso throws on load. Calling bindDriver through the adapter should give the same row as calling the holder directly. The constructor call new DriverAdapter(BestDriversActivity.this, drivers) stays valid, since the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds Jockey items to item_driver rows showing a rank icon, phone, rides count, rating, photo
- * and name. Creation and binding go through createDriverViewHolder and bindDriver, and the adapter
- * has no click handling.
+ * and name. Creation and binding go through createDriverViewHolder and bindDriver, where each row
+ * holder fills its own views from one jockey, and the adapter has no click handling.
  */
 package net.elnorel.jockey.adapter;
 
@@ -59,30 +59,7 @@
 
     public void bindDriver(DriverViewHolder holder, int position)
     {
-        Jockey jockey = drivers.get(position);
-        // RideUtils.getRankIcon maps the jockey's cost value to a drawable resource id, which is
-        // decoded to a bitmap on every bind.
-        Bitmap rankIcon = BitmapFactory.decodeResource(context.getResources(), RideUtils.getRankIcon(jockey.getCost()));
-        holder.rank.setImageBitmap(rankIcon);
-        // The address view is filled with the phone value.
-        holder.address.setText(jockey.getPhone());
-        // The rides_count_format resource is filled with the jockey's time value.
-        holder.ridesCount.setText(String.format(context.getString(R.string.rides_count_format), jockey.getTime()));
-        holder.rating.setRating(jockey.getRating());
-
-        // Any exception from starting the photo load is swallowed, so the name below is still set
-        // for the row.
-        try
-        {
-            // Unlike in BidAdapter, the image value is used as a full URL with no host prefix;
-            // app_logo shows until it loads.
-            Picasso.get().load(jockey.getImage()).placeholder(R.drawable.app_logo).into(holder.photo);
-        }
-        catch (Exception e)
-        {
-            // Photo loading errors are ignored
-        }
-        holder.name.setText(jockey.getName());
+        holder.bind(drivers.get(position));
     }
 
     @Override
@@ -92,7 +69,7 @@
     }
 
     /**
-     * Caches the row's child views, found once at creation.
+     * Caches the row's child views, found once at creation, and fills them from one jockey.
      */
     static class DriverViewHolder extends RecyclerView.ViewHolder
     {
@@ -114,5 +91,33 @@
             // The rank image is looked up under the tvRank id.
             rank = (ImageView) itemView.findViewById(R.id.tvRank);
         }
+
+        void bind(Jockey jockey)
+        {
+            Context context = itemView.getContext();
+            // RideUtils.getRankIcon maps the jockey's cost value to a drawable resource id, which is
+            // decoded to a bitmap on every bind.
+            Bitmap rankIcon = BitmapFactory.decodeResource(context.getResources(), RideUtils.getRankIcon(jockey.getCost()));
+            rank.setImageBitmap(rankIcon);
+            // The address view is filled with the phone value.
+            address.setText(jockey.getPhone());
+            // The rides_count_format resource is filled with the jockey's time value.
+            ridesCount.setText(String.format(context.getString(R.string.rides_count_format), jockey.getTime()));
+            rating.setRating(jockey.getRating());
+
+            // Any exception from starting the photo load is swallowed, so the name below is still set
+            // for the row.
+            try
+            {
+                // Unlike in BidAdapter, the image value is used as a full URL with no host prefix;
+                // app_logo shows until it loads.
+                Picasso.get().load(jockey.getImage()).placeholder(R.drawable.app_logo).into(photo);
+            }
+            catch (Exception e)
+            {
+                // Photo loading errors are ignored
+            }
+            name.setText(jockey.getName());
+        }
     }
 }
